When no scheduler is available, sending falls back to an alarm, and that fallback does not clean up after itself. Flushing events starts the service at once but leaves the alarm from an earlier client detach in place, so the service starts again later for events already sent. With a scheduler, a flush cancels the scheduled send first. The fallback should behave the same: after a flush or a new schedule, no older alarm remains, and canceling when nothing is scheduled should create nothing. If the flush's service start throws, the alarm should survive. Existing callers and the scheduler path must keep working unchanged.

The static helpers work in one of two modes. If EventLoggerScheduler.getInstance returns a scheduler, they use it; otherwise they fall back to an AlarmManager alarm or a direct service start. The scheduler mode has one object that knows how to cancel its own scheduled send. The fallback has no such owner: its pieces are spread over the else branches and a private createPendingIntent, and each branch does only what it happens to remember.

The clearest consequence is in flushEvents. Its comment says that any scheduled send is canceled first because the flush covers it, and the scheduler branch does call scheduler.cancel(). The else branch only builds the send_events intent and hands it to ServiceStarter. An alarm set by an earlier onClientDetached is untouched, so the comment holds for one mode only.

Take flag 2982 at 30 and a detach when elapsedRealtime is 100,000 ms. The alarm is set for 130,000. If a flush comes at 110,000, the present fallback starts the service at once, and the alarm still comes due at 130,000 and starts it again. In the new form the flush requests the start and then removes the alarm, so nothing is left for 130,000. Because the alarm is ELAPSED_REALTIME, the leftover does not wake a sleeping device, but it still costs a service start and a send pass with probably nothing new in it.

The reason flushEvents does not cancel is easy to see from its signature. It takes only a Context, while createPendingIntent needs GsaConfigFlags to read flag 2796 and choose between FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT. I know that the throttling flush task calls flushEvents with just a context, so adding a parameter would break it. The cancel therefore has to work without the flags.

It can, because canceling never needed that choice. Flag 2796 decides how a PendingIntent is obtained for a new alarm. To cancel, I only want the one that already exists, and PendingIntent.FLAG_NO_CREATE asks for exactly that: it returns the existing object for the same request code and intent, or null. Request code 0 and the fixed send_events intent make that lookup stable.

This also tidies cancelScheduledSend. Today it calls createPendingIntent even if no alarm was ever set, so it creates a PendingIntent only to cancel with it. With 2796 off it goes further: FLAG_CANCEL_CURRENT invalidates the PendingIntent the alarm holds and returns a fresh one, and the alarm manager is then asked to cancel by that fresh one. The old alarm can no longer start anything, since its PendingIntent is dead, but it is probably not the one that gets matched and removed. Looking up the existing object first avoids that detour.

The same concern reaches scheduling. The comment in onClientDetached says that an equal PendingIntent replaces the earlier alarm. That fits FLAG_UPDATE_CURRENT, which keeps the existing object. With FLAG_CANCEL_CURRENT the new object is a different one, so the replacement the comment relies on probably does not happen, and an inert alarm stays registered until its time comes.

As a second example, keep 2982 at 30, turn 2796 off, and detach at 100,000 and again at 105,000. Under the present lines the second call invalidates the first PendingIntent and sets an alarm for 135,000, while the one for 130,000 likely lingers with nothing usable behind it. In the new form schedule cancels first, while the first PendingIntent can still be looked up, and then sets the alarm for 135,000. That is the only one left. With 2796 on, the outcome is the same as today: one alarm at 135,000.

I put all of this in a private nested class, AlarmSender, with schedule, cancel and flush. It holds the context and the AlarmManager and is the only place that builds the PendingIntent. The else branches become single calls, and the rule that at most one alarm is pending lives beside the code that enforces it. The smaller alternative, a cancel call pasted into the else branch of flushEvents, would fix the first example but leave the fallback as scattered as before, ready for the next branch to forget a step.

I also considered a common abstract type with one implementation per mode. It would make the helpers very short, but it would mean moving the scheduler branches too, and those already cancel correctly. Moving working code gains nothing here, so the scheduler branches stay where they are and only the fallback gets an owner.

The order inside flush needs some care. The scheduler branch cancels before sending. In the fallback the send is a request to start a service, and I do not know from here whether ServiceStarter can throw, for instance if the platform refuses the start. If I canceled first and the start then threw, the pending events would lose the alarm that still covers them today. So flush requests the start and only then cancels. When the start succeeds the order makes no practical difference, because the alarm is at least some time away and the service handles its intent on its own.

There is a narrow race I accept. If another thread schedules between the start request and the cancel, that new alarm is removed as well. The service has most likely not yet handled the intent at that point, so the events are probably covered by the flush, and the next detach sets an alarm again. The scheduler mode has a similar window between its own cancel and send, and a lock in this class alone would not close it for the service side.

For callers the signatures stay as they are. The search controller passes configFlags on attach and detach, and the intent API adapter passes them to cancelScheduledSend, so that parameter remains even though canceling no longer reads it; a comment says so. The delay arithmetic, the ELAPSED_REALTIME type and the flag numbers are the same in schedule as in the lines it takes over. The opening description and the comments that spoke of createPendingIntent or of one path only have to follow.

Tests should run with no scheduler and pin four things: a detach followed by a flush leaves no alarm and starts the service once with the send_events action; two detaches leave exactly one alarm, with flag 2796 both on and off; canceling with nothing scheduled leaves no PendingIntent behind; and a flush whose service start throws keeps the alarm. The last one depends on being able to make the context refuse the start, which still has to be checked against ServiceStarter.

@@ -1,7 +1,7 @@
 /*
  * Runs event-logger work in an intent service and offers static helpers that schedule, cancel or
  * trigger sending. Each helper asks EventLoggerScheduler.getInstance for a scheduler and uses its
- * task when one exists. Otherwise it uses an AlarmManager alarm or a direct service start carrying
+ * task when one exists. Otherwise AlarmSender sets an AlarmManager alarm or starts the service with
  * the send_events intent. onCreate injects eventLogSender, which onHandleIntent needs for every
  * intent except a client-event record, which is decoded and logged instead.
  */
@@ -43,14 +43,12 @@
    */
   public static void cancelScheduledSend(Context context, GsaConfigFlags configFlags) {
     // This must take the same path as onClientDetached: the scheduler task when one exists, otherwise
-    // the alarm. The alarm cancel matches because createPendingIntent rebuilds the same component,
-    // action and request code.
+    // the alarm. Neither path needs configFlags to find what was scheduled.
     EventLoggerScheduler scheduler = EventLoggerScheduler.getInstance(context);
     if (scheduler != null) {
       scheduler.cancel();
     } else {
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      alarmManager.cancel(createPendingIntent(context, configFlags));
+      new AlarmSender(context).cancel();
     }
   }
 
@@ -71,24 +69,8 @@
           new TaskParameters().setInitialDelayMillis(TimeUnit.SECONDS.toMillis(
               ((GsaConfigFlags) scheduler.configFlagsProvider.get()).getInteger(2982))));
     } else {
-      PendingIntent pendingIntent = createPendingIntent(context, configFlags);
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      // ELAPSED_REALTIME does not wake the device, and setting an alarm with an equal
-      // PendingIntent replaces the earlier one.
-      alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() +
-          TimeUnit.SECONDS.toMillis(configFlags.getInteger(2982)), pendingIntent);
+      new AlarmSender(context).schedule(configFlags);
     }
-  }
-
-  /**
-   * Request code 0 and the fixed intent give the same PendingIntent identity every time. Flag 2796
-   * chooses between updating the existing one and canceling and recreating it.
-   */
-  private static PendingIntent createPendingIntent(Context context, GsaConfigFlags configFlags) {
-    Intent sendEventsIntent = createSendEventsIntent(context);
-    return PendingIntent.getService(context, 0, sendEventsIntent,
-        configFlags.getBoolean(2796) ? PendingIntent.FLAG_UPDATE_CURRENT
-            : PendingIntent.FLAG_CANCEL_CURRENT);
   }
 
   /**
@@ -105,7 +87,7 @@
    */
   public static void flushEvents(Context context) {
     EventLoggerScheduler scheduler = EventLoggerScheduler.getInstance(context);
-    // Any scheduled send is canceled first, since this send covers it. On the main thread the
+    // Both paths cancel any scheduled send, since this send covers it. On the main thread the
     // blocking send runs as a non-UI task; elsewhere it runs on the caller's thread.
     if (scheduler != null) {
       scheduler.cancel();
@@ -118,8 +100,7 @@
       }
     } else {
       // Without a scheduler, the service itself performs the send.
-      Intent sendEventsIntent = createSendEventsIntent(context);
-      ServiceStarter.startService(context, sendEventsIntent);
+      new AlarmSender(context).flush();
     }
   }
 
@@ -157,4 +138,61 @@
       eventLogSender.sendLogEvents();
     }
   }
+
+  /**
+   * Schedules, cancels and triggers sends when there is no {@link EventLoggerScheduler}. At most one
+   * alarm is pending at a time.
+   */
+  private static final class AlarmSender {
+
+    private final Context context;
+    private final AlarmManager alarmManager;
+
+    AlarmSender(Context context) {
+      this.context = context;
+      this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets the alarm for a later send, in place of any earlier one. Flag 2796 chooses between
+     * updating the existing PendingIntent and canceling and recreating it.
+     */
+    void schedule(GsaConfigFlags configFlags) {
+      // The earlier alarm must go while its PendingIntent can still be looked up; a recreated one
+      // would no longer match it.
+      cancel();
+      int flag = configFlags.getBoolean(2796) ? PendingIntent.FLAG_UPDATE_CURRENT
+          : PendingIntent.FLAG_CANCEL_CURRENT;
+      // ELAPSED_REALTIME does not wake the device.
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() +
+          TimeUnit.SECONDS.toMillis(configFlags.getInteger(2982)), getPendingIntent(flag));
+    }
+
+    /**
+     * Removes the pending alarm. Does nothing when no send was ever scheduled.
+     */
+    void cancel() {
+      PendingIntent scheduled = getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+      if (scheduled != null) {
+        alarmManager.cancel(scheduled);
+      }
+    }
+
+    /**
+     * Starts the service to send now, then removes the alarm that this send makes redundant.
+     */
+    void flush() {
+      // The alarm goes last, so that it still covers the pending events if the start throws.
+      ServiceStarter.startService(context, createSendEventsIntent(context));
+      cancel();
+    }
+
+    /**
+     * Request code 0 and the fixed intent give the same PendingIntent identity every time, so
+     * FLAG_NO_CREATE finds the one last used for an alarm, or gives null when there is none.
+     */
+    private PendingIntent getPendingIntent(int flag) {
+      return PendingIntent.getService(context, 0, createSendEventsIntent(context), flag);
+    }
+  }
 }
